The invoice save tests build every invoice, line and payment field by field inside each test, so the two cases are mostly setup and any new case would copy it again. They also leave gaps. Nothing shows that a second paid invoice takes the next number and closes its own order. Nothing checks that a draft leaves its order open. Nothing checks that a re-saved draft keeps the same line rather than a replacement under a new id. The tests should cover these cases and share the setup, so each case reads as the scenario it checks.

Both tests open the same way. They create a new SAInvoice and set its RefID, OrderID, AT_RESTAURANT order type, payment status and ADD edit mode. Then they create an SAInvoiceDetail with a fresh RefDetailID, the same RefID, item "item-1", name "Pho", quantity 2 and ADD mode. The paid test also builds an SAInvoicePayment with payment type 1. Only a few values differ: the payment status, whether a RefNo and TotalAmount are set, and whether the line carries an Amount or an OutwardPrice. Everything else is copied, and a third scenario would copy it a third time.

I want to move the shared construction into small private static builders at the end of the class: one for the invoice, one for the line and one for the payment. The builders take only what really varies. The invoice builder takes the order, the RefID and the PaymentStatus. The line builder takes the RefID. The payment builder takes the RefID and the amount. Each test then sets only what makes its scenario distinct. The paid test sets the RefNo from getInvoiceNo, a TotalAmount of 50000 and a line Amount of 50000. The draft test sets an OutwardPrice of 25000. The comments that explain those values stay next to them.

I thought about a single builder that takes every field as a parameter. I decided against it. The draft line sets OutwardPrice where the paid line sets Amount, and the paid invoice needs its RefNo taken from the number series right before the save. A call with many positional ints would hide which number is which. Plain builders plus a few explicit setter calls read better and keep the existing comments true.

The first gap is the invoice number series across more than one invoice. The paid test shows that a fresh database offers 000001 and that the series offers 000002 after one save. It never saves a second invoice, so nothing shows that the 000002 offer is actually used, or that two orders paid in turn each end up PAID. I want a new case that pays two orders, on "table-1" and "table-2", each in one saveSAInvoiceQS call, and then reads both back.

That case needs a helper that pays an order in full and returns the RefID. It builds the invoice with PAID status, takes the RefNo from getInvoiceNo just before the save, uses the same amount for the total, the line and the payment, and asserts that saveSAInvoiceQS returns true. Because it takes the number right before saving, the expected values follow from what the existing test already pins down. The first order gets 000001 and the second gets 000002, and getInvoiceNo afterwards gives 000003. I give the two orders different amounts, 50000 and 80000, so that reading each invoice's single payment back shows the payments did not get crossed between invoices.

The helper takes the amount as an int because setTotalAmount and the line's setAmount are already called with int literals today, so an int certainly fits them. The payment's setAmount is called with 50000d, so it takes a double or a Double. The payment builder therefore takes a double parameter and passes it on unchanged. That compiles in either case, whereas passing an int straight to a Double setter would not.

The second gap is in the draft test. After the first save it asserts only that saveSAInvoice returned true. Nothing checks the state that save is meant to leave. I want two checks there. First, checkExistsSAInvoiceByOrderID should be true for the order, since a draft is still an invoice for it. Second, the order's status should not be OrderStatus.PAID, since the invoice was NOT_PAY and the action was SAVE_DRAFF. The paid test asserts the opposite state with assertEquals, so the natural form here is assertNotEquals from the same JUnit Assert class. That needs one more static import.

The third gap is the final check of the draft test. It asserts exactly one line after the second save. The comment claims the save "neither drops the line nor adds a copy of it", but a count of one would also hold if the save deleted the line and wrote a fresh one under a new RefDetailID. The test switches the line to EDIT with the same RefDetailID precisely to pin that down. So I add checks that the one stored line has the detail's own RefDetailID and still a quantity of 2. I also repeat the not-PAID check, so the refresh flag followed by a second draft save cannot close the order either.

Take the draft test as an example. Today, if the second save replaced the line with a new id, the count would still be 1 and the test would pass. With the new checks, the stored RefDetailID would differ from detail.getRefDetailID() and the test would fail. If the second save kept the line as intended, the count is 1, the id matches and the quantity is 2.0, so the test passes as before.

For the two-order case under the new lines: the first payInFull sees getInvoiceNo return 000001 on the fresh database and stores that as the RefNo. The second sees 000002. Reading the invoices back gives those two numbers, one line each, payments of 50000 and 80000, both orders at PAID, and 000003 as the next number. Nothing in the existing tests covers that 000002 actually being taken.

The getters I rely on are getRefDetailID and getQuantity on the returned lines. They mirror the setters the test already calls, and the quantity is compared with a zero delta against 2d, the same way the payment amount is compared today. The new order uses "table-2" so the two orders sit at different tables. newOrder already takes the table id as its argument, so a second table should need nothing special.

The header comment at the top names "the first test" and "the second". With the new case in between, that wording would become false, so I rewrite it to describe three tests in file order and to mention the builders at the end of the class. The class javadoc talks only about a paid invoice closing its order, which stays true, so I leave it.

No existing assertion is dropped or loosened. The paid test keeps all seven of its checks with the same expected values. The draft test keeps its line count and gains checks around it. The imports stay in use: OrderType and CommonUtils are still called, now from the builders, and only the static import of assertNotEquals is new.

@@ -1,13 +1,16 @@
 /*
  * Saves invoices through SQLiteSAInvoiceBL for an order made by SQLiteOrderBLTest.newOrder, then
  * reads back the invoice, its lines and payments, the order's status and the invoice number. The
- * first test pays the whole bill in one call to saveSAInvoiceQS; the second saves an unpaid draft
- * twice through saveSAInvoice and marks the order for refresh in between. The branch preference is
+ * first test pays the whole bill in one call to saveSAInvoiceQS; the second pays two orders in turn
+ * and follows the invoice number series across them; the third saves an unpaid draft twice through
+ * saveSAInvoice and marks the order for refresh in between. Invoices, lines and payments are built by
+ * the helpers at the end of the class. The branch preference is
  * set before each test, after the database is reset.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -48,31 +51,15 @@
     public void paidInvoiceIsSavedWithItsLinesAndPaymentAndClosesTheOrder() throws Exception {
         Order order = SQLiteOrderBLTest.newOrder("table-1");
         String refID = CommonUtils.generateUuid();
-        SAInvoice invoice = new SAInvoice();
-        invoice.setRefID(refID);
+        SAInvoice invoice = newInvoice(order, refID, PaymentStatus.PAID);
         // Takes the next invoice number before the save; on a fresh database it is 000001, as the
         // later assertion shows.
         invoice.setRefNo(SQLiteOrderBL.getInstance().getInvoiceNo());
-        invoice.setOrderID(order.getOrderID());
-        invoice.setOrderType(OrderType.AT_RESTAURANT.getValue());
-        invoice.setEPaymentStatus(PaymentStatus.PAID);
         // Paid in full: the total, the one line and the one payment are all 50000.
         invoice.setTotalAmount(50000);
-        invoice.setEEditMode(EditMode.ADD);
-        SAInvoiceDetail detail = new SAInvoiceDetail();
-        detail.setRefDetailID(CommonUtils.generateUuid());
-        detail.setRefID(refID);
-        detail.setItemID("item-1");
-        detail.setItemName("Pho");
-        detail.setQuantity(2d);
+        SAInvoiceDetail detail = newDetail(refID);
         detail.setAmount(50000);
-        detail.setEEditMode(EditMode.ADD);
-        SAInvoicePayment payment = new SAInvoicePayment();
-        payment.setSAInvoicePaymentID(CommonUtils.generateUuid());
-        payment.setRefID(refID);
-        payment.setPaymentType(1);
-        payment.setAmount(50000d);
-        payment.setEEditMode(EditMode.ADD);
+        SAInvoicePayment payment = newPayment(refID, 50000d);
 
         // Only lines and payments are passed; the null lists and the last false are left unused by
         // this test.
@@ -91,27 +78,46 @@
     }
 
     @Test
+    public void paidInvoicesForTwoOrdersTakeConsecutiveNumbersAndCloseBothOrders() throws Exception {
+        Order first = SQLiteOrderBLTest.newOrder("table-1");
+        Order second = SQLiteOrderBLTest.newOrder("table-2");
+
+        // Different amounts, so crossed payments would show.
+        String firstRefID = payInFull(first, 50000);
+        String secondRefID = payInFull(second, 80000);
+
+        // Each save takes the number the series offered just before it.
+        assertEquals("000001", SQLiteSAInvoiceBL.getInstance().getSAInvoiceByRefID(firstRefID).getRefNo());
+        assertEquals("000002", SQLiteSAInvoiceBL.getInstance().getSAInvoiceByRefID(secondRefID).getRefNo());
+        // Each invoice keeps its own line and its own payment.
+        assertEquals(1, SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(firstRefID).size());
+        assertEquals(1, SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(secondRefID).size());
+        assertEquals(50000, SQLiteSAInvoiceBL.getInstance().getSAInvoicePaymentByRefID(firstRefID).get(0).getAmount(), 0);
+        assertEquals(80000, SQLiteSAInvoiceBL.getInstance().getSAInvoicePaymentByRefID(secondRefID).get(0).getAmount(), 0);
+        // Both orders have their invoice and both are closed.
+        assertTrue(SQLiteSAInvoiceBL.getInstance().checkExistsSAInvoiceByOrderID(first.getOrderID()));
+        assertTrue(SQLiteSAInvoiceBL.getInstance().checkExistsSAInvoiceByOrderID(second.getOrderID()));
+        assertEquals(OrderStatus.PAID.getValue(), SQLiteOrderBL.getInstance().getOrderStatusByOrderID(first.getOrderID()));
+        assertEquals(OrderStatus.PAID.getValue(), SQLiteOrderBL.getInstance().getOrderStatusByOrderID(second.getOrderID()));
+        // the series moved on once per saved invoice
+        assertEquals("000003", SQLiteOrderBL.getInstance().getInvoiceNo());
+    }
+
+    @Test
     public void aDraftSavedAgainAfterItsOrderChangedKeepsItsLines() throws Exception {
         Order order = SQLiteOrderBLTest.newOrder("table-1");
         String refID = CommonUtils.generateUuid();
-        SAInvoice invoice = new SAInvoice();
-        invoice.setRefID(refID);
-        invoice.setOrderID(order.getOrderID());
-        invoice.setOrderType(OrderType.AT_RESTAURANT.getValue());
         // An unpaid draft: NOT_PAY here and SAVE_DRAFF at the save, with an empty payment list.
-        invoice.setEPaymentStatus(PaymentStatus.NOT_PAY);
-        invoice.setEEditMode(EditMode.ADD);
-        SAInvoiceDetail detail = new SAInvoiceDetail();
-        detail.setRefDetailID(CommonUtils.generateUuid());
-        detail.setRefID(refID);
-        detail.setItemID("item-1");
-        detail.setItemName("Pho");
-        detail.setQuantity(2d);
+        SAInvoice invoice = newInvoice(order, refID, PaymentStatus.NOT_PAY);
+        SAInvoiceDetail detail = newDetail(refID);
         detail.setOutwardPrice(25000);
-        detail.setEEditMode(EditMode.ADD);
         // First save in ADD mode, with the order passed along.
         assertTrue(SQLiteSAInvoiceBL.getInstance().saveSAInvoice(invoice, order, Collections.singletonList(detail),
                 Collections.emptyList(), null, null, false, PaymentAction.SAVE_DRAFF, null, null, false));
+
+        // The draft exists for the order but does not close it.
+        assertTrue(SQLiteSAInvoiceBL.getInstance().checkExistsSAInvoiceByOrderID(order.getOrderID()));
+        assertNotEquals(OrderStatus.PAID.getValue(), SQLiteOrderBL.getInstance().getOrderStatusByOrderID(order.getOrderID()));
 
         // the order changed after the draft, and the draft is saved again with the same line
         SQLiteOrderBL.getInstance().updateRefreshSAInvoice(order.getOrderID());
@@ -125,5 +131,62 @@
 
         // Exactly one line: the second save neither drops the line nor adds a copy of it.
         assertEquals(1, SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(refID).size());
+        // It is the same line, not a replacement under a new id, and it keeps its quantity.
+        assertEquals(detail.getRefDetailID(),
+                SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(refID).get(0).getRefDetailID());
+        assertEquals(2d, SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(refID).get(0).getQuantity(), 0);
+        // The second draft save leaves the order open as well.
+        assertNotEquals(OrderStatus.PAID.getValue(), SQLiteOrderBL.getInstance().getOrderStatusByOrderID(order.getOrderID()));
+    }
+
+    /** Builds an invoice for the order at the restaurant, in ADD mode, as the payment screens start one. */
+    private static SAInvoice newInvoice(Order order, String refID, PaymentStatus paymentStatus) {
+        SAInvoice invoice = new SAInvoice();
+        invoice.setRefID(refID);
+        invoice.setOrderID(order.getOrderID());
+        invoice.setOrderType(OrderType.AT_RESTAURANT.getValue());
+        invoice.setEPaymentStatus(paymentStatus);
+        invoice.setEEditMode(EditMode.ADD);
+        return invoice;
+    }
+
+    /** Builds one line of two Pho for the invoice, in ADD mode; the price is left to the test. */
+    private static SAInvoiceDetail newDetail(String refID) {
+        SAInvoiceDetail detail = new SAInvoiceDetail();
+        detail.setRefDetailID(CommonUtils.generateUuid());
+        detail.setRefID(refID);
+        detail.setItemID("item-1");
+        detail.setItemName("Pho");
+        detail.setQuantity(2d);
+        detail.setEEditMode(EditMode.ADD);
+        return detail;
+    }
+
+    /** Builds one payment of the given amount for the invoice, in ADD mode. */
+    private static SAInvoicePayment newPayment(String refID, double amount) {
+        SAInvoicePayment payment = new SAInvoicePayment();
+        payment.setSAInvoicePaymentID(CommonUtils.generateUuid());
+        payment.setRefID(refID);
+        payment.setPaymentType(1);
+        payment.setAmount(amount);
+        payment.setEEditMode(EditMode.ADD);
+        return payment;
+    }
+
+    /**
+     * Pays the order in full in one call to saveSAInvoiceQS, taking the next invoice number just
+     * before the save; the total, the one line and the one payment all carry the amount. Returns the
+     * invoice's RefID.
+     */
+    private static String payInFull(Order order, int amount) throws Exception {
+        String refID = CommonUtils.generateUuid();
+        SAInvoice invoice = newInvoice(order, refID, PaymentStatus.PAID);
+        invoice.setRefNo(SQLiteOrderBL.getInstance().getInvoiceNo());
+        invoice.setTotalAmount(amount);
+        SAInvoiceDetail detail = newDetail(refID);
+        detail.setAmount(amount);
+        assertTrue(SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(invoice, Collections.singletonList(detail), null,
+                Collections.singletonList(newPayment(refID, amount)), null, null, false));
+        return refID;
     }
 }
